The success screen's title, body and button text are fixed in whatever language is active when the view model is created. If the app language changes while that view model is still alive, reopening the screen shows the old language again. Each time the screen starts observing its output, it should get texts in the language active at that moment. A screen that is already being observed does not have to update live. It should still receive exactly one output per observation, followed by completion, and creating the view model must need no new arguments.

The `output` property is initialised with `flowOf(...)`, and the argument of `flowOf` is an `Output` that is constructed on the spot. Kotlin evaluates that argument while the property initialiser runs, so calls such as `Localization.isma.mitanex.success.title()` happen once, during construction of the view model. Every later collection replays the same finished object. The KDoc above the property says as much, so this is known behaviour, but it leaves the screen unable to follow a change of language.

Take a view model that is built while the app is in English, where `title()` returns, say, "Done". The user then switches to Spanish, where the same call would return "Listo". With the present lines, a collection before the switch emits "Done", and so does a collection after it, because the string already sits inside the `Output`. With the new lines, the first collection emits "Done" and the second emits "Listo", because the lookup runs again. If the language never changes, both versions emit equal texts every time.

The smallest fix is to move the construction into a cold flow. `flow { emit(successOutput()) }` runs its block once per collection, and `successOutput()` looks the strings up at that point. The shape of the stream stays as it is with `flowOf`: one value and then completion. The result still goes through `wrap(viewModelScope)`, and the property keeps its type, `FlowAdapter<Output>`, so whoever collects it needs no adjustment. Koin creates the class with `IsmaMitaNexViewModelImpl()`, and that call keeps working because the constructor does not change.

I also consider a `MutableStateFlow` with a refresh function, which could update a screen that is already open. It would cost more than it gives here. A state flow never completes, so collectors would see a different ending, and somebody would have to call the refresh at the right moment. It would also add state to a class whose header comment explicitly says there is none to keep. Looking the texts up per collection covers the reopened screen without any of that. The limit is that a collector that has already received its `Output` keeps the old texts until it collects again.

Putting the construction in a private function rather than inline in the `flow` block keeps the property to one readable line. It also gives me a place to warn against storing the result, since assigning it to a property would bring the stale texts back. The header comment and the KDoc on `output` both describe the old timing, so they have to change with the code. The import of `flowOf` gives way to `flow`.

One consequence is the timing of the lookup. It moves from construction to collection, so it runs in whatever coroutine context `wrap` collects in, and a failing lookup would surface there instead of in the constructor. I expect the string lookup to be a plain synchronous read that is safe in that context, but this should be checked. The same goes for two assumptions the benefit rests on: that `FlowAdapter` starts a fresh collection for each subscriber, and that `Localization` resolves against the current language on every call.

A test should build one view model, collect `output`, switch the language, collect again, and assert that the title, body and button text of the second `Output` are in the new language. It should also assert that each collection yields exactly one value and completes, because that is the part of the contract a later move to a state flow would silently break. A third case can collect twice without a switch and compare the texts, which must be equal.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed success screen: the output flow emits one Output built from a localized title,
- * body and button text, an image and a background colour, and nothing changes afterwards. The
- * drawer's primary button sends Event.Close, and handleEvent turns that into Action.Close for the
- * host, so there is no state to keep.
+ * Supplies a fixed success screen: each collection of the output flow emits one Output built from a
+ * localized title, body and button text, an image and a background colour, and then completes. The
+ * texts are looked up for that collection, so a screen reopened after a language switch shows the
+ * new language, while one that is already collecting keeps what it received. The drawer's primary
+ * button sends Event.Close, and handleEvent turns that into Action.Close for the host, so there is
+ * no state to keep.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.onboarding
 
@@ -20,15 +22,22 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.ActionHandler
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.FlowAdapter
 import com.seldavan.enecoapp.shared.repository.flow.wrap
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 class IsmaMitaNexViewModelImpl : IsmaMitaNexCommonViewModel() {
 
     /**
-     * flowOf emits this single value and completes, and the localized strings are read once, when
-     * the view model is built.
+     * Emits a single value and completes. The value is built anew for each collection, so a view
+     * model that outlives a language switch supplies the current texts the next time it is
+     * collected.
      */
-    override val output: FlowAdapter<Output> = flowOf(
+    override val output: FlowAdapter<Output> = flow { emit(successOutput()) }.wrap(viewModelScope)
+
+    /**
+     * Reads the localized strings at the time of the call. Call it from inside the flow and do not
+     * keep the result in a property, or the texts stay in the language of that moment.
+     */
+    private fun successOutput(): Output =
         Output(
             HeroContentDefinition(
                 Localization.isma.mitanex.success.title(),
@@ -46,7 +55,6 @@
                 )
             )
         )
-    ).wrap(viewModelScope)
 
     /**
      * The when is exhaustive over the sealed Event, so adding an event to
